When the selected printer offers only one of monochrome and color, the panel can still show the other one as selected, on a button that is greyed out, and the attribute set still asks for that mode. Please make the panel fall back to the mode the printer does offer, and let an already stored setting follow what is shown. The user's own choice should not be lost: when a printer that offers it is selected again in the same panel, it should come back. If the printer reports neither mode, or nothing is stored yet, the attribute set should stay as it is today.

The weakness sits in how updateInfo picks the selected radio button. It first enables each button according to isMonochromeSupported and isColorSupported, and then works out which button to select from a separate chain: the stored attribute, then the service default, then Chromaticity.MONOCHROME. The second step never looks at the two flags. A button can therefore be greyed out and selected at once, and the comment above the chain even says so for a service default of COLOR.

Take a concrete case. The user clicks the color button, so the attribute set holds COLOR, and then picks a printer that supports only monochrome. Under the present lines isColorSupported is false, the color button is disabled, the stored COLOR wins the chain, and the disabled color button is selected. The attribute set still holds COLOR. The dialog shows a setting the user cannot have and passes on a request the printer has said it does not support.

A second case needs no click at all. With nothing stored, a service default of COLOR and only monochrome supported, the chain yields COLOR from getDefaultAttributeValue and again selects a disabled button. A service that reports such a default is odd, but nothing in these lines rules it out, and the result looks just as wrong.

The simplest remedy would be to select the supported button and leave the attributes alone. In the first case that makes things worse: the panel would show monochrome while the attribute set says COLOR, and ensureChromaticity keeps an existing value, so the mismatch would last until printing. What is shown and what is stored have to move together whenever something is already stored.

Overwriting the stored value and doing nothing more is not enough either. The user who asked for color, looked briefly at a monochrome printer and went back to the color one would find monochrome selected there, because the stored attribute comes first in the chain. A passing look at another printer would quietly change the print. So I need to know which stored values are real choices and which ones the panel put there as a stand-in.

I keep two fields for that. chosenChromaticity is what was asked for, and substituteChromaticity is the value this panel stored in its place, or null when the attributes hold the choice itself. A click goes through chooseChromaticity, which records the choice, clears the substitute and adds the value to dialog.attributes just as the click does now.

The attribute set is shared, so I cannot assume that only this panel writes to it. readStoredChoice runs at the start of the chain and compares the stored value with the substitute. If they differ, something else put the value there, and it becomes the new choice. If nothing is stored, both fields are reset, so a cleared set does not bring back an old choice and the service default counts again, as it does today.

One ambiguity remains. If other code stores exactly the value that is currently the substitute, the panel cannot tell the two apart and will later restore the earlier choice. I accept that, since telling them apart would need a signal from whoever writes the set. A click has no such problem: clicking the already selected monochrome button still fires an action event, and that turns the substitute into a proper choice which then stays on later printers.

The actual fallback is fitToPrinter. For MONOCHROME it switches to COLOR only if monochrome is unsupported and color is supported; for anything else it switches to MONOCHROME only in the mirrored situation. Treating every value other than MONOCHROME as color matches the existing selection rule just below. If both flags are false there is nothing better to offer, so the wanted value comes back unchanged and the panel selects what it selects today, with both buttons disabled.

storeForPrinter then brings the attributes into line. When there is no choice it returns at once, so an update on an empty set still adds nothing, and filling the gap remains the job of ensureChromaticity, which reads the button state. When the shown value differs from the choice, it stores the shown one and remembers it as the substitute. When they agree and a substitute is still in place, it puts the choice back and clears the field.

Running the first case through the new lines: the click leaves COLOR as the choice. On the monochrome printer fitToPrinter gives MONOCHROME, the monochrome button is selected, and the set now holds MONOCHROME with the same value as substitute. A repeated update on that printer finds the stored value equal to the substitute and changes nothing. On a printer with both modes the choice COLOR passes through, the color button is selected and the set holds COLOR again. In the second case the monochrome button is selected and the set stays empty.

The rule works in both directions, and that deserves a conscious decision. Someone who chose monochrome and moves to a service that reports only color will have COLOR stored, where today MONOCHROME would stay in the set. That follows from trusting the service's own report, which the enabled states already do, and the monochrome choice returns with the next printer that offers it. The memory lives in the panel, so a newly created panel only knows what the attribute set holds.

Selecting a button with setSelected fires no action event, so updateInfo cannot accidentally record its own fallback as a choice through actionPerformed. The transparency check box is not part of this, because its attribute is independent of the two radio buttons. A few comments have to follow: the one about a disabled button being selected is no longer true when the other mode is available, and the one in ensureChromaticity should mention that the kept value may come from updateInfo.

A test should drive the panel with a print service whose supported values can be switched. It should pin down the round trip from color to a monochrome printer and back, checking both the selected button and the stored attribute at each stop, and the mirrored trip for monochrome. It should also cover a click on the substituted mode making it permanent, a cleared attribute set forgetting the choice, an empty set staying empty after an update, and a service with neither mode leaving the stored value alone.

@@ -2,9 +2,10 @@
  * Shows a monochrome/color radio pair and a transparency check box, and keeps them in step with
  * the host dialog's shared attribute set. Clicks write straight into dialog.attributes. updateInfo
  * reads the selected print service's supported and default Chromaticity values back into the
- * buttons' enabled and selected states. ensureChromaticity stores the shown choice if no
- * Chromaticity was ever added. The constructor must run first, since every other method uses the
- * components it creates.
+ * buttons' enabled and selected states. If the service offers only the other mode, updateInfo shows
+ * that one and stores it in place of the user's choice, which returns once the service no longer
+ * forces the other mode. ensureChromaticity stores the shown choice if no Chromaticity was ever
+ * added. The constructor must run first, since every other method uses the components it creates.
  */
 package com.inet.viewer.print;
 
@@ -45,6 +46,18 @@
      * choice for transparency output
      */
     private JCheckBox transparencyBox;
+
+    /**
+     * The chromaticity that was asked for, by a click or by a value found in the attributes. It is
+     * kept while a printer that does not offer it is selected. <code>null</code> if there is none.
+     */
+    private Chromaticity chosenChromaticity;
+
+    /**
+     * The chromaticity this panel stored in the attributes in place of the chosen one, or
+     * <code>null</code> if the attributes hold the choice itself.
+     */
+    private Chromaticity substituteChromaticity;
 
 
     /**
@@ -100,9 +113,9 @@
         // The source is compared by identity against the three components; events from anything
         // else are ignored.
         if (obj == monochromeButton) {
-            dialog.attributes.add(Chromaticity.MONOCHROME);
+            chooseChromaticity(Chromaticity.MONOCHROME);
         } else if (obj == colorButton) {
-            dialog.attributes.add(Chromaticity.COLOR);
+            chooseChromaticity(Chromaticity.COLOR);
         } else if (obj == transparencyBox) {
             if(transparencyBox.isSelected()){
                 dialog.attributes.add(new Transparency());
@@ -115,7 +128,20 @@
     }
 
     /**
-     * Update the states of the components to the current information.
+     * Store a chromaticity the user has clicked and remember it as the choice.
+     * @param chromaticity the clicked chromaticity
+     */
+    private void chooseChromaticity(Chromaticity chromaticity) {
+        chosenChromaticity = chromaticity;
+        // A click on the substituted mode makes it a real choice, so nothing is put back later.
+        substituteChromaticity = null;
+        dialog.attributes.add(chromaticity);
+    }
+
+    /**
+     * Update the states of the components to the current information. If the selected printer offers
+     * only the other chromaticity than the chosen one, the offered one is shown and stored until a
+     * printer is selected that does not require this.
      */
     public void updateInfo() {
         // enable the choices supported by the selected printer
@@ -143,16 +169,20 @@
         monochromeButton.setEnabled(isMonochromeSupported);
         colorButton.setEnabled(isColorSupported);
 
-        // Fallback chain: stored attribute, then the service default, then MONOCHROME. For
-        // example, with nothing stored and a service default of COLOR, the color button is
-        // selected, even if it was just disabled.
-        Chromaticity chromaticity = (Chromaticity) dialog.attributes.get(category);
+        // Fallback chain: chosen value, then the service default, then MONOCHROME. The choice is
+        // the stored attribute, unless that is only the substitute for an earlier choice.
+        readStoredChoice();
+        Chromaticity chromaticity = chosenChromaticity;
         if (chromaticity == null) {
             chromaticity = (Chromaticity) dialog.printService.getDefaultAttributeValue(category);
             if (chromaticity == null) {
                 chromaticity = Chromaticity.MONOCHROME;
             }
         }
+        // A disabled button is selected only if the printer offers neither of the two modes.
+        chromaticity = fitToPrinter(chromaticity, isMonochromeSupported, isColorSupported);
+        storeForPrinter(chromaticity);
+
         // Any value other than MONOCHROME selects the color button.
         if (chromaticity == Chromaticity.MONOCHROME) {
             monochromeButton.setSelected(true);
@@ -167,12 +197,62 @@
     }
 
     /**
+     * Take the stored chromaticity as the choice, unless it is the substitute that this panel has
+     * stored itself.
+     */
+    private void readStoredChoice() {
+        Chromaticity stored = (Chromaticity) dialog.attributes.get(Chromaticity.class);
+        // A missing value means that the attributes were cleared, so an older choice is forgotten.
+        if (stored == null || stored != substituteChromaticity) {
+            chosenChromaticity = stored;
+            substituteChromaticity = null;
+        }
+    }
+
+    /**
+     * Get the chromaticity to show for the selected printer.
+     * @param wanted the chromaticity to show if possible
+     * @param isMonochromeSupported if the printer offers monochrome output
+     * @param isColorSupported if the printer offers color output
+     * @return the other chromaticity if the printer offers only that one, else the wanted one
+     */
+    private static Chromaticity fitToPrinter(Chromaticity wanted, boolean isMonochromeSupported, boolean isColorSupported) {
+        if (wanted == Chromaticity.MONOCHROME) {
+            if (!isMonochromeSupported && isColorSupported) {
+                return Chromaticity.COLOR;
+            }
+        } else if (!isColorSupported && isMonochromeSupported) {
+            return Chromaticity.MONOCHROME;
+        }
+        return wanted;
+    }
+
+    /**
+     * Bring the stored chromaticity in line with the shown one.
+     * @param shown the chromaticity shown for the selected printer
+     */
+    private void storeForPrinter(Chromaticity shown) {
+        if (chosenChromaticity == null) {
+            // Nothing was stored, so it is left to ensureChromaticity to add the shown value.
+            return;
+        }
+        if (shown != chosenChromaticity) {
+            dialog.attributes.add(shown);
+            substituteChromaticity = shown;
+        } else if (substituteChromaticity != null) {
+            // The substitute is no longer needed, the choice takes its place again.
+            dialog.attributes.add(chosenChromaticity);
+            substituteChromaticity = null;
+        }
+    }
+
+    /**
      * Ensure that the dialog has an Chromaticity setup for a printing
      */
     public void ensureChromaticity() {
         Object chromaticity = dialog.attributes.get(Chromaticity.class);
-        // An existing value, such as one set by a click, is kept; only a missing one is taken from
-        // the current button state.
+        // An existing value, such as one set by a click or substituted by updateInfo, is kept; only
+        // a missing one is taken from the current button state.
         if (chromaticity == null) {
             if(monochromeButton.isSelected()){
                 dialog.attributes.add(Chromaticity.MONOCHROME);
